When a sync picks up new phone contacts, their system ids are stored as handled before the local save is even started. If starting that save throws, the contacts are never stored, yet later merges skip them as already known, so they stay missing for good. An entry should count as handled only once its save has been started without an exception, for both the first import and the merge, and both should go through the same save and cloud-match steps. Completion callbacks, the import flag and the stored id format stay as they are.

The order of side effects is what is wrong here. Both importAddressBook and mergeAddressBook call collectContacts first and only then hand dbContacts to importPhoneContacts(...).call(). But collectContacts does more than collect: its last step before returning is saveMobileContactIds(contactIds). So by the time the save is attempted, every entry of the batch is already on record as handled.

That record matters because it is what a later merge relies on. The comment beside the call says so: ids are saved so that a later merge will not treat the entries as new again. This is right for an entry that has been dealt with, and wrong for one whose save never got off the ground. If call() throws, nothing rolls the ids back, and the contact is neither stored nor ever considered again.

Take a merge that finds one new system contact with id "9", one email and one number. Under the present lines collectContacts puts one record in dbContacts, stores "9" as handled, and returns. Then importPhoneContacts(dbContacts).call() throws. The next merge sees "9" among the handled ids and has nothing to do. The contact is lost to the app until someone clears the preference.

With the order I want, the same input ends differently. The record is collected, call() throws, and saveMobileContactIds is never reached. "9" is still absent from the stored ids, so the next merge treats it as new and tries again. The exception leaves the helper untouched, so it still reaches whatever handling the task has around it, which is probably the listener's error callback.

The first import is less exposed, since its done flag is written only after the save. A failed import leaves the flag unset, and the following sync probably imports everything again whatever ids are stored. But importAddressBook is public and a test calls it directly, so it can run with the flag already true. A failure there marks the whole address book as handled and later merges skip all of it.

The smallest fix would be to let collectContacts hand its ids back and repeat the recording after the save in both callers. I don't like that, because the two callers already carry the same block twice: build dbContacts, collect, check for a non-empty list, create the router, call. Adding a step whose position is the whole point to two copies invites one of them drifting.

So I put the sequence in one private method, saveAddressBookContacts, which collects, starts the save, records the ids and returns the records meant for the cloud lookup. The order is then written down once, with a comment explaining why the ids come last. Import and merge each shrink to a single call at that point, and the difference between them, the import flag, stays in importAddressBook where it belongs.

The cloud lookup is duplicated in the same way, down to the empty fail method, so I move it to matchCloudContacts. The callback still reads mSyncAddressBookListener when success arrives, not when the lookup starts, so a listener that is swapped in between behaves as before. A failed lookup is still ignored, and I now say that in a comment instead of leaving a blank body.

I considered keeping the id recording inside collectContacts and removing the ids again when the save throws. That needs a catch, a way to subtract from the stored string, and care not to drop ids that were there before this batch. It also does nothing if the process dies between the two steps. Recording after the save needs none of that, so collectContacts simply fills a contactIds set passed in beside dbContacts.

The reverse risk deserves a thought. If the process dies after call() and before the ids are written, the next merge hands the same contacts to importPhoneContacts once more. A repeated import is much milder than a contact that never appears, and a rerun of the full import already hands over the same records. Whether the receiving side collapses duplicates still has to be checked, but I don't see this as a new kind of situation.

Not every batch has something to save. When dbContacts stays empty, the router is skipped today and the ids are still recorded, including those of entries that yield no record at all. That has to remain true, otherwise such entries would come back as new on each merge. In the new method saveMobileContactIds sits outside the size check, so a batch with ids "4" and "7" and an empty dbContacts still records both.

What callers observe in a successful run should not move. The ids are stored before the flag is written and before onComplete fires, just as now, because saveAddressBookContacts returns only after recording them. The listener still hears completion after the local save and again after a successful lookup. AddressBookModel registers a listener and calls syncAddressBook, and it needs no change for this.

There is a limit I want to be honest about. call() starts the save, and I only react to an exception that comes out of it. If the receiving side does its work later and fails there, this code doesn't learn of it, and the ids are recorded anyway. Covering that would need a result from the router, which is a separate question and not something I can settle from these lines.

A test should pin the failing case first: make the phone import throw during a merge with one new id, check that the id is not among getMobileContactIds, then let the import succeed and check that the same contact is handed over and its id recorded. A second case should use a batch with nothing to save and confirm that its ids are recorded all the same. A third can count onComplete calls for a successful import, two when the lookup succeeds and one when it fails, to show that sharing the steps leaves the callbacks alone.

@@ -55,17 +55,9 @@
                     AddressBookModel addressBookModel = new AddressBookModel();
                     List<AddressBookInfo> beans = addressBookModel.getSystemAddressBook();
                     if (beans != null && beans.size() > 0) {
-                        ArrayList<CdtpContact> dbContacts = new ArrayList<>();
-                        // collectContacts fills dbContacts as a side list and returns a second
-                        // list; the two hold different records, as described at collectContacts.
-                        ArrayList<CdtpContact> allContacts = collectContacts(beans, dbContacts);
-                        if (dbContacts != null && dbContacts.size() > 0) {
-                            //保存手机联系人
-                            ChatContactModuleRouter chatContactModuleRouter = new ChatContactModuleRouter();
-                            // The save is started with call() before the listener is told of
-                            // completion.
-                            chatContactModuleRouter.importPhoneContacts(dbContacts).call();
-                        }
+                        // The save is started before the flag is set and before the listener is
+                        // told of completion; if it throws, neither happens.
+                        ArrayList<CdtpContact> allContacts = saveAddressBookContacts(beans);
                         // The flag is set even when no contact had an email, so later syncs take
                         // the merge path.
                         SharedPreferencesUtil.getInstance().putSpBoolean(IMPORT_CONTACTS, true);
@@ -75,19 +67,7 @@
                             // is ignored.
                             mSyncAddressBookListener.onComplete();
                         }
-                        NewFriendModel.getCloudPhoneContacts(allContacts, new NewFriendModel.NewFriendCallBack() {
-                            @Override
-                            public void success(Object object) {
-                                if (mSyncAddressBookListener != null) {
-                                    mSyncAddressBookListener.onComplete();
-                                }
-                            }
-
-                            @Override
-                            public void fail(Throwable e) {
-
-                            }
-                        });
+                        matchCloudContacts(allContacts);
                     } else {
                         // An address book that yields null or no entries still marks the import as
                         // done and reports completion.
@@ -135,32 +115,14 @@
                         if (contactIds.length() > 0) {
                             //根据ID获取手机添加的名片
                             List<AddressBookInfo> beans = addressBookModel.getSystemAddressBook(contactIds.toString().substring(0, contactIds.length() - 1));
-                            ArrayList<CdtpContact> dbContacts = new ArrayList<>();
-                            ArrayList<CdtpContact> allContacts = collectContacts(beans, dbContacts);
-                            if (dbContacts != null && dbContacts.size() > 0) {
-                                //保存手机联系人并保存到DB
-                                ChatContactModuleRouter chatContactModuleRouter = new ChatContactModuleRouter();
-                                chatContactModuleRouter.importPhoneContacts(dbContacts).call();
-                            }
+                            ArrayList<CdtpContact> allContacts = saveAddressBookContacts(beans);
                             // As in importAddressBook, completion is reported after the save and
                             // again after a successful cloud lookup; this path never touches the
                             // import flag.
                             if (mSyncAddressBookListener != null) {
                                 mSyncAddressBookListener.onComplete();
                             }
-                            NewFriendModel.getCloudPhoneContacts(allContacts, new NewFriendModel.NewFriendCallBack() {
-                                @Override
-                                public void success(Object object) {
-                                    if (mSyncAddressBookListener != null) {
-                                        mSyncAddressBookListener.onComplete();
-                                    }
-                                }
-
-                                @Override
-                                public void fail(Throwable e) {
-
-                                }
-                            });
+                            matchCloudContacts(allContacts);
                         }
                     } else {
                         // When the system address book has nothing new, the merge still ends with
@@ -254,12 +216,53 @@
     }
 
     /**
-     * Turns each address-book entry into zero or more CdtpContact records and records every
-     * entry's contact id, whichever branch it takes.
-     */
-    private ArrayList<CdtpContact> collectContacts(List<AddressBookInfo> addressbooks, ArrayList<CdtpContact> dbContacts) {
+     * Collects the records of the given entries, starts the local save where there is something to
+     * save and then marks the entries as handled. Returns the records for the cloud lookup.
+     */
+    private ArrayList<CdtpContact> saveAddressBookContacts(List<AddressBookInfo> addressbooks) {
+        ArrayList<CdtpContact> dbContacts = new ArrayList<>();
+        Set<String> contactIds = new HashSet<>();
+        // collectContacts fills dbContacts and contactIds on the side and returns a second list of
+        // records; the two lists hold different records, as described at collectContacts.
+        ArrayList<CdtpContact> allContacts = collectContacts(addressbooks, dbContacts, contactIds);
+        if (dbContacts.size() > 0) {
+            //保存手机联系人并保存到DB
+            ChatContactModuleRouter chatContactModuleRouter = new ChatContactModuleRouter();
+            chatContactModuleRouter.importPhoneContacts(dbContacts).call();
+        }
+        // The ids must come after the save: if starting it throws, the entries stay unhandled and
+        // the next merge picks them up again. Ids are saved even for entries that produced no
+        // record, so a later merge will not treat them as new again.
+        saveMobileContactIds(contactIds);
+        return allContacts;
+    }
+
+    /**
+     * Asks for cloud matches of the given records and reports completion once more if the lookup
+     * succeeds.
+     */
+    private void matchCloudContacts(ArrayList<CdtpContact> contacts) {
+        NewFriendModel.getCloudPhoneContacts(contacts, new NewFriendModel.NewFriendCallBack() {
+            @Override
+            public void success(Object object) {
+                if (mSyncAddressBookListener != null) {
+                    mSyncAddressBookListener.onComplete();
+                }
+            }
+
+            @Override
+            public void fail(Throwable e) {
+                // Ignored: the local save has already been reported as complete.
+            }
+        });
+    }
+
+    /**
+     * Turns each address-book entry into zero or more CdtpContact records and adds every entry's
+     * contact id to contactIds, whichever branch it takes. Nothing is stored here.
+     */
+    private ArrayList<CdtpContact> collectContacts(List<AddressBookInfo> addressbooks, ArrayList<CdtpContact> dbContacts, Set<String> contactIds) {
         ArrayList<CdtpContact> contacts = new ArrayList<>();
-        Set<String> contactIds = new HashSet<>();
         for (AddressBookInfo bean : addressbooks) {
             CdtpContact contact = new CdtpContact();
             contact.setName(bean.getName());
@@ -342,9 +345,6 @@
                 }
             }
         }
-        // Ids are saved even for entries that produced no record, so a later merge will not treat
-        // them as new again.
-        saveMobileContactIds(contactIds);
         return contacts;
     }
 
